The dropdown dialog fails or misbehaves without leaving any trace. If no listener is attached, the dismiss and selection callbacks are skipped without a word. A tapped row without an integer tag closes the dialog but reports no choice, also silently. When `selectedId` matches no option, or matches several, the list shows no check mark or several, and nothing says why. When a row layout is missing a view or the application context is not ready, the crash does not say which option was being built.

The dialog should log these situations with enough context (row position, option id, selected id, screen type) to diagnose them.

The fragment is small, but almost every decision it makes is invisible. `createDialogContainer` picks a `BottomDialogContainer` when the UI service reports `ScreenType.Phone` and a `SideDialogContainer` otherwise. It reads the screen type once inline and never records the result. If a tablet shows the bottom sheet or a phone shows the side panel, the only clue is how the dialog looks. Logging the screen type and the container chosen makes that branch checkable from a log.

The listener path has a quieter gap. `onAction` fetches the listener from `listenerHolder` and calls `onDismiss` only when it is non-null. `onClick` does the same for `onOptionSelected`. The constructor seeds the holder with null, so a caller that builds the dialog and forgets `setListener` gets a dialog that opens and closes normally and never calls back. The owning view implements `DropdownActionListener` and probably attaches itself inside the `run` block where it builds the fragment. If that wiring ever breaks, the symptom is "picking an option does nothing", with no trace of the cause. A warning in each null-listener branch, naming which callback was dropped and, for a selection, which option id, turns that into one line in logcat.

`onClick` has a second silent branch. It calls `onAction` first, which dismisses, then reads the view's tag and reports a selection only when the tag is an `Integer`. A null view or any other tag type closes the dialog and reports nothing. `createContentView` always sets an `Integer` tag on every row it builds, so this branch should never run. If it does, something else registered this fragment as a click listener or overwrote a tag, and that deserves a warning that includes the offending tag value. I keep the null-view case as its own message so the two causes can be told apart.

The selection highlight is the part most tied to this dialog's job. Each row compares `option.optionId` with `selectedId`. A match colours the title with `ds_primaryAccent` and shows the check image; every other row gets `ds_basePrimary` and a hidden check. Two outcomes here are easy to misread on screen. If `selectedId` matches nothing, no row is marked. That is fine when the caller deliberately passes a "nothing selected" id, but it looks the same as passing the wrong id. If several options share the selected id, every one of them gets a check mark. The field comment already documents that, but a user just sees two selected rows.

To report these cases I count matches while building the rows and check the count once the loop ends. If the options list is non-empty and nothing matched, I log at debug level, because a placeholder id is a legitimate way to say "no selection" and should not raise a warning. If more than one row matched, I log a warning with the count, because duplicate ids are almost certainly a data problem in the caller. An empty list produces neither message: no row exists, so a missing highlight means nothing. I also log the row count and `selectedId` once at the start of `createContentView`, which gives the later messages a reference point.

I considered logging inside each branch instead of counting: one line per highlighted row and one per plain row. That would produce a line for every option on every open, drowning the one fact that matters, and the "no match at all" case would still need a separate check after the loop. A counter plus a single check after the loop states the result directly and costs one integer.

The two crash paths in the row builder also need context. When `ViewBinder.findRequiredView` returns null, the code throws `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name held in `i`. That names the view but not which option's row was being built. When `AppContextHolder.applicationContext` is null, `Intrinsics.throwUninitializedPropertyAccessException("applicationContext")` fires, which says even less. Both exceptions must keep their type and message; callers and crash grouping may rely on them. So I log an error line just before each throw, giving the row index and the option id, and leave the throw itself exactly as it is. The context case is split into "selected row" and "row" to match the two branches it can fail in.

The loop is a for-each, so the row index comes from a counter that starts at -1 and is incremented as the first statement of the body. Every message inside the body therefore sees the zero-based position of the current option. I prefer this to rewriting the loop over indices because it leaves the iteration order and the `option` variable as they are.

For the log calls I use `android.util.Log` with one private `TAG` constant equal to the class's simple name. That is the platform's own facility and needs only the one import, and the file already depends on the Android framework throughout. A private constant changes no public surface, so `DropdownView` keeps compiling and behaving the same. Debug level covers routine facts (container choice, row count, a delivered selection, an unmatched placeholder id). Warning level covers dropped callbacks, bad tags and duplicate matches. Error level is only for the lines that come right before an exception.

Take an example where the options are ids 1, 2 and 3 and `selectedId` is 5. Today the dialog draws three rows in the base colour, hides every check image and logs nothing. With the change it logs "building 3 rows, selectedId=5" and, after the loop, that selectedId=5 matches none of 3 options and no row is highlighted. The rendering stays identical.

A second example: ids 1, 1 and 2 with `selectedId` 1. Today two rows get the accent colour and a visible check mark, silently. Afterwards the same two rows are highlighted, and a warning says selectedId=1 matches 2 options and all of them are highlighted. If the user then taps the second row and no listener is set, today the dialog just closes. With the change it logs that onDismiss was not delivered for the dialog's title, then that the selection of option 1 was dropped.

Order of effects stays the same everywhere. `onAction` still notifies before calling `dismissAndRemoveContainer`. `onClick` still runs `onAction` before reading the tag. The listener is still fetched from `listenerProperties[0]`. Every exception is still thrown from the same place with the same text. Reading the screen type into a local before the branch replaces the single inline read, so the UI service is still queried exactly once. The comment in `onClick` about null views and non-integer tags gains a note that a warning is now logged, so it stays accurate.

A test should pin down that the observable behaviour is unchanged: the same highlighted rows for duplicate and unmatched ids, the same callback order on a row tap, and the same `NullPointerException` message for a missing view. Under Robolectric it can also check that a duplicate `selectedId` produces exactly one warning and that a null listener produces the dropped-selection warning with the right id. Plain JVM unit tests that construct this fragment probably already run with Android stubs configured to return defaults. Whether they would now hit `Log` unmocked still has to be checked.

@@ -9,6 +9,7 @@
 package ui.dropdown;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,6 +46,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DropdownDialogFragment extends BaseDialogFragment implements BaseDialogContainer.DialogContainerListener, TitleDialogHeader.ActionListener, View.OnClickListener {
+    /** Log tag for every diagnostic message this dialog writes. */
+    private static final String TAG = "DropdownDialogFragment";
     /**
      * One-element table whose entry is the key for the listener in listenerHolder; every read and
      * write of the listener passes listenerProperties[0].
@@ -102,15 +105,18 @@
     @Override
     public BaseDialogContainer createDialogContainer() {
         BaseDialogContainer baseDialogContainer;
+        ScreenType screenType = ServiceLocator2.INSTANCE.getUiService().screenType;
         // Phone screens get a bottom container; every other screen type gets a side container.
-        if (ServiceLocator2.INSTANCE.getUiService().screenType == ScreenType.Phone) {
+        if (screenType == ScreenType.Phone) {
             Context requireContext = requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
             baseDialogContainer = new BottomDialogContainer(requireContext, true, true);
+            Log.d(TAG, "createDialogContainer: screenType=" + screenType + ", using BottomDialogContainer");
         } else {
             Context requireContext2 = requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
             baseDialogContainer = new SideDialogContainer(requireContext2, true, true, 2, 1);
+            Log.d(TAG, "createDialogContainer: screenType=" + screenType + ", using SideDialogContainer");
         }
         // Registers this fragment for the container's DialogContainerListener callbacks.
         baseDialogContainer.setListener(this);
@@ -134,6 +140,8 @@
         DropdownActionListener listener = (DropdownActionListener) listenerHolder.getValue(listenerProperties[0]);
         if (listener != null) {
             listener.onDismiss();
+        } else {
+            Log.w(TAG, "onAction: no listener set, onDismiss not delivered for dialog \"" + title + "\"");
         }
         dismissAndRemoveContainer();
     }
@@ -158,7 +166,12 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         // Each option becomes one inflated row, in list order; an empty list yields an empty
         // layout.
+        // Zero-based position of the row being built, and how many rows carry selectedId.
+        int optionIndex = -1;
+        int selectedMatches = 0;
+        Log.d(TAG, "createContentView: building " + options.size() + " rows, selectedId=" + selectedId);
         for (DropdownOption option : options) {
+            optionIndex++;
             View inflate = getLayoutInflater().inflate(R.layout.ui_dropdown_item, null, false);
             // Holds the id of the view being looked up, reported if it is missing.
             int i = R.id.dropdown_item_lblTitle;
@@ -173,6 +186,7 @@
                     constraintLayout.setTag(Integer.valueOf(option.optionId));
                     textView.setText(option.optionTitle);
                     if (option.optionId == selectedId) {
+                        selectedMatches++;
                         // Colours come from the application context, which must already be set, or
                         // the access throws.
                         Context context = AppContextHolder.applicationContext;
@@ -180,6 +194,8 @@
                             textView.setTextColor(context.getColor(R.color.ds_primaryAccent));
                             imageView.setVisibility(View.VISIBLE);
                         } else {
+                            Log.e(TAG, "createContentView: applicationContext is not set while styling selected row "
+                                    + optionIndex + " (optionId=" + option.optionId + ")");
                             Intrinsics.throwUninitializedPropertyAccessException("applicationContext");
                             throw null;
                         }
@@ -189,6 +205,8 @@
                             textView.setTextColor(context2.getColor(R.color.ds_basePrimary));
                             imageView.setVisibility(View.GONE);
                         } else {
+                            Log.e(TAG, "createContentView: applicationContext is not set while styling row "
+                                    + optionIndex + " (optionId=" + option.optionId + ")");
                             Intrinsics.throwUninitializedPropertyAccessException("applicationContext");
                             throw null;
                         }
@@ -206,7 +224,18 @@
             // Reached only when a lookup returned null. i still holds the id that failed, such as
             // the title label, and its resource name goes into the exception.
             String resourceName = inflate.getResources().getResourceName(i);
+            Log.e(TAG, "createContentView: row " + optionIndex + " (optionId=" + option.optionId
+                    + ") is missing required view " + resourceName);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        // An unmatched selectedId may be a deliberate "nothing selected" value, so it is only
+        // noted; several matches mean duplicate ids and every one of them shows the check mark.
+        if (!options.isEmpty() && selectedMatches == 0) {
+            Log.d(TAG, "createContentView: selectedId=" + selectedId + " matches none of " + options.size()
+                    + " options, no row is highlighted");
+        } else if (selectedMatches > 1) {
+            Log.w(TAG, "createContentView: selectedId=" + selectedId + " matches " + selectedMatches
+                    + " options, all of them are highlighted");
         }
         LinearLayout linearLayout2 = layContent;
         if (linearLayout2 != null) {
@@ -223,14 +252,22 @@
         onAction();
         Object tag = view != null ? view.getTag() : null;
         // A null view, or one without an Integer tag, still dismisses the dialog but reports no
-        // selection.
+        // selection; a warning is logged instead.
+        if (view == null) {
+            Log.w(TAG, "onClick: called with a null view, no option reported");
+        }
         Integer num = tag instanceof Integer ? (Integer) tag : null;
         if (num != null) {
             int intValue = num.intValue();
             DropdownActionListener listener = (DropdownActionListener) listenerHolder.getValue(listenerProperties[0]);
             if (listener != null) {
+                Log.d(TAG, "onClick: delivering onOptionSelected(" + intValue + ")");
                 listener.onOptionSelected(intValue);
+            } else {
+                Log.w(TAG, "onClick: no listener set, selection of option " + intValue + " dropped");
             }
+        } else if (view != null) {
+            Log.w(TAG, "onClick: view tag " + tag + " is not an Integer option id, no option reported");
         }
     }
 }
